The stand-in media store that the debt tests register, and that other test classes reuse, only half behaves like one. Inserted pictures are numbered and written to the cache folder, but the store forgets what it was given. A query returns no cursor and a delete removes nothing. So no test can ask how many pictures a flow saved, or rely on a flow that looks up or cleans up its pictures. The stand-in should keep the pictures it holds and list them on a query. Deleting should forget them and their files, and tests should be able to ask it what it holds.

The provider at the bottom of the test class plays the phone's media store. Its insert method bumps a counter and hands back the collection Uri with that number appended. Its openFile method maps the last path segment of a Uri to a png in the cache folder and opens it for writing. Everything else is a stub. query returns null, delete returns 0, and the ContentValues passed to insert are dropped on the floor. The bill reminder test can therefore only prove that the card was saved indirectly. It takes the attached Uri's last segment and checks that the matching file is non-empty. It cannot tell whether the card was saved once or several times, or whether the attached Uri is one the store actually handed out.

The same provider is registered with the media store authority by the transaction report tests and the receipt printing tests. That makes it shared test infrastructure rather than a local helper. A query answered with null is a trap for any flow that looks its pictures up, and a delete that reports 0 while leaving the file behind hides any cleanup a flow does. A media store that remembers what it holds is the natural next step for this double.

I want the provider to keep, per handed-out Uri, a copy of the values it was inserted with, in insert order. A LinkedHashMap keyed by Uri gives both the lookup and the order. Copying the ContentValues matters because a caller may reuse or clear its own instance after inserting. A null values argument is accepted today without complaint, so I store an empty ContentValues in that case instead of throwing. A flow that inserts with null must keep working exactly as it does now.

Tests need a way to read this back. Robolectric.setupContentProvider already returns the provider instance, so a test can keep the reference. Then a public method can return a fresh list of the Uris still held. A fresh list means a caller can't alter the store through it, and delete can walk over it while removing from the map. The existing class name and its no-argument construction stay as they are. The two other test classes that call setupContentProvider with this class still compile and still get a store that numbers, writes and opens pictures the same way.

For query, the rows are the held pictures that either equal the asked Uri or lie under it as a child path. Asking for the images collection lists everything inserted there, and asking for a picture's own Uri lists just that picture. The returned cursor is a MatrixCursor, with the projection as its columns, or only _ID when the projection is null. The _ID column is filled from the picture's number, parsed from its last segment. Every other column is read from the stored values, so a display name or MIME type the flow set comes back as it was given, and unknown columns come back as null. I do not try to honour the selection or sort arguments. Keeping them ignored keeps the double small, and insert order is the only order the tests need.

delete uses the same matching rule, removes each matching entry and deletes its cache file. It returns how many pictures it forgot, as a real provider would report the rows it removed. To keep openFile and delete pointing at the same file, I pull the Uri-to-file mapping into one private helper. openFile's comment still describes what it does, since it still maps the last segment to a png and opens it for creation and writing. getType and update remain stubs, and onCreate still returns true.

Take two inserts into the external images collection, the first with a display name of "tagihan" and the second empty. Today they yield collection/1 and collection/2. A query on the collection returns null, and a delete of collection/1 returns 0 and leaves 1.png in the cache folder. With the new provider the query returns a two-row cursor whose first row has _ID 1 and display name "tagihan". The delete of collection/1 returns 1 and removes 1.png, and afterwards the store holds only collection/2.

One risk is behaviour change for flows that already query the media store under these tests. Until now they received null. Those flows probably only insert and write, which still needs checking in the report and receipt code. A flow that does query would now get a real, possibly empty, cursor, which is what a device gives. Nothing in this class relies on the null.

The bill reminder test gets sharper. It keeps the provider that setupContentProvider returns, and after the existing file check it also asserts that the store holds exactly one picture. It also asserts that this picture's last segment is the attached Uri's last segment. That pins down that the card was inserted once, and that the mail attaches the picture the store created rather than some other Uri that merely maps to a file. I compare last segments rather than whole Uris, because whether the resolver passes the provider's Uri object through unchanged is a detail I do not want the test to depend on.

The double's new behaviour deserves its own test, independent of any screen. It registers the provider, inserts two pictures through the application's ContentResolver and writes a byte into the first. The write goes through the provider's own openFile wrapped in an auto-closing stream. That way the test does not depend on how the shadow resolver routes output streams. It then queries the collection with _ID and display name, expecting two rows and the values above for the first. Finally it deletes the first picture, expecting a count of 1, no 1.png left behind and only the second Uri still held.

The change needs four imports. ContentResolver is needed for the new test, MatrixCursor for the query, OutputStream for writing the byte, and LinkedHashMap for the ordered store. ArrayList, List, Map, File and ParcelFileDescriptor are already imported. List.of is safe here, since the file already uses readAllBytes from the same platform level. The class comment of the provider needs extending so it no longer claims the store only writes files.

No existing assertion is loosened or removed. The seeded debts, the server checks and the other screens are untouched. The whole change stays inside the media store stand-in and the two tests that exercise it.

@@ -20,10 +20,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -37,9 +39,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,7 +278,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage access and this provider let the bill card be saved as a picture before the mail
         // is composed.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         share.findViewById(R.id.linear_share_email).performClick();
         Intent mail = shadowOf(app()).getNextStartedActivity();
         // The mail intent targets the Gmail package and is addressed to the customer's e-mail.
@@ -292,32 +296,114 @@
         // The attached Uri's last segment names the cache file that the provider wrote, so a
         // non-empty file shows the card was saved.
         assertTrue(new File(app().getCacheDir(), card.getLastPathSegment() + ".png").length() > 0);
-    }
-
-    /** The phone's media store: each inserted picture is a file in the cache folder. */
+        // The store holds exactly one picture, and it is the one attached to the mail.
+        assertEquals(1, store.pictures().size());
+        assertEquals(card.getLastPathSegment(), store.pictures().get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void theMediaStoreStandInListsAndDeletesItsPictures() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = app().getContentResolver();
+        ContentValues named = new ContentValues();
+        named.put(MediaStore.MediaColumns.DISPLAY_NAME, "tagihan");
+        Uri first = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, named);
+        Uri second = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(first, "w"))) {
+            out.write(1);
+        }
+        assertTrue(new File(app().getCacheDir(), "1.png").length() > 0);
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        // Both pictures are listed in insert order; the first keeps the name it was inserted with.
+        try (Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(1, all.getLong(0));
+            assertEquals("tagihan", all.getString(1));
+        }
+        // Deleting the first picture forgets it and removes its file; the second is still held.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertTrue(!new File(app().getCacheDir(), "1.png").exists());
+        assertEquals(List.of(second), store.pictures());
+    }
+
+    /**
+     * The phone's media store: each inserted picture is a file in the cache folder. The store
+     * remembers the values each picture was inserted with, lists its pictures to queries and
+     * forgets them, file and all, on delete.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Counts inserts so that each picture gets its own number, starting at 1.
          */
         private int rows;
 
+        /** The values of each picture still held, keyed by its Uri, in insert order. */
+        private final Map<Uri, ContentValues> held = new LinkedHashMap<>();
+
+        /** The Uris of the pictures still held, in insert order. */
+        public List<Uri> pictures() {
+            return new ArrayList<>(held.keySet());
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(++rows));
+            Uri picture = Uri.withAppendedPath(uri, String.valueOf(++rows));
+            held.put(picture, values == null ? new ContentValues() : new ContentValues(values));
+            return picture;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Maps the Uri's last segment to a .png in the cache folder and opens it to be created
             // and written.
-            File f = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png");
-            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+        }
+
+        /**
+         * One row per held picture that is the given Uri or lies under it. The _ID column holds the
+         * picture's number; other requested columns come from the values it was inserted with.
+         */
+        @Override
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String[] columns = p != null ? p : new String[]{MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Uri, ContentValues> picture : held.entrySet()) {
+                if (!covers(u, picture.getKey())) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? Long.parseLong(picture.getKey().getLastPathSegment())
+                            : picture.getValue().get(columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** Forgets each held picture that is the given Uri or lies under it, and deletes its file. */
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            int deleted = 0;
+            for (Uri picture : pictures()) {
+                if (!covers(uri, picture)) continue;
+                held.remove(picture);
+                fileOf(picture).delete();
+                deleted++;
+            }
+            return deleted;
+        }
+
+        private static boolean covers(Uri uri, Uri picture) {
+            return picture.equals(uri) || picture.toString().startsWith(uri.toString() + "/");
+        }
+
+        private File fileOf(Uri uri) {
+            return new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png");
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
